The fuel prices test only spot-checks the Diesel group after sorting: the first price, the brand at index 2 and the unknown entry at index 3. Every other fuel type could be sorted wrongly, or have a zero price stranded mid-list, without the test failing. Each type group should be checked for cheapest-first order with unknown prices last.

The test pushes an unknown Esso entry to the front of the Diesel list and calls `page.sortAllGroups()`. It then asserts three things about that one list: `prices.get(0).price` is 24.69, `prices.get(2).brandName` is "Shell", and the unknown entry is at index 3. The method name says all groups are sorted, and the comment states the rule: cheapest first, unknown (zero) prices last. Nothing checks that rule for any type other than Diesel, and even for Diesel, nothing checks that index 1 sits between its neighbours.

I want the stated rule checked on every group the feed returns. Adding hard-coded expectations per type would tie the test to the stub feed's exact contents. An invariant checker is more robust. It walks a list and requires two things: known prices never decrease, and no known price follows a zero. I call it for every key in `byType.fuelsByType` right after the Diesel assertions, so Diesel gets the full check as well. The existing exact assertions stay as they are; the new check only adds to them.

Edge cases: equal prices are allowed, so the check is `>=` and not strict. An empty group passes trivially. A group with no unknowns just needs ascending prices. The starting value of `previous` is 0, which any real price clears. Each failure message names the fuel type and the index, so a failing group is easy to find.

Two examples. A Diesel list that sorts to 24.69, then a known price, then Shell, then the zero entry passes both under the current assertions and under the new check. Now take a list like [24.69, 0, 25.0], where the zero is not last. If this happened in a group other than Diesel, the current test would say nothing. The new check fails it at index 2 with "has a known price after an unknown one". The same goes for a descending pair such as [25.0, 24.69], which fails at index 1 as "not cheapest first".

@@ -64,6 +64,9 @@
         assertEquals(24.69, prices.get(0).price, 0.001);
         assertEquals("Shell", prices.get(2).brandName);
         assertSame(unknown, prices.get(3));
+        for (String type : byType.fuelsByType.keySet()) {
+            assertCheapestFirstUnknownLast(type, byType.fuelsByType.get(type));
+        }
         // by brand: the brands selling each type, with their price; a brand's icon searches its stations
         FuelListAdapter brands = new FuelListAdapter(a);
         brands.displayMode = FuelListMode.BY_BRAND;
@@ -75,4 +78,20 @@
         child.findViewById(R.id.childImage).performClick();
         assertEquals(SearchPageAllActivity_Mobile.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Known prices must not decrease, and once an unknown (zero) price appears only unknowns may follow. */
+    private static void assertCheapestFirstUnknownLast(String type, java.util.List<FuelPrice> prices) {
+        boolean unknownSeen = false;
+        double previous = 0;
+        for (int i = 0; i < prices.size(); i++) {
+            double price = prices.get(i).price;
+            if (price == 0) {
+                unknownSeen = true;
+            } else {
+                assertFalse(type + " has a known price after an unknown one at " + i, unknownSeen);
+                assertTrue(type + " is not cheapest first at " + i, price >= previous);
+                previous = price;
+            }
+        }
+    }
 }
